Part of a screen cannot currently be shown in a different colour scheme without going out of step. A nested `MaterialTheme` recolours Material's components, but the app's own readers of `LocalAppColorScheme` keep the outer colours. `ProvideAppTheme` updates both, but it wants the whole theme again and leaves the background and default text colour alone.

We want a way to recolour one section by giving only a colour scheme. The section should paint that scheme's surface, use its matching text colour, and keep the enclosing typography, shapes and elevation. Existing themes must look exactly as they do now.

`ProvideAppTheme` is where two sets of readers are kept in agreement. It provides `LocalAppColorScheme` and `LocalAppTypography` for the app's own components, and passes the same values to `MaterialTheme` for Material's components. It also provides `LocalPrimaryElevation` and `LocalShapes`. That works well at the root of a screen, where a complete theme is at hand. It is awkward for one panel that should differ only in colour, because the caller has to hand over shapes, typography and elevation again just to leave them as they are.

The obvious shortcut is a bare `MaterialTheme` around the panel, and it goes wrong quietly. Material's components pick up the new scheme, while `LocalAppColorScheme` still holds the enclosing one. The app has readers of that second kind: `AnnotationText.kt` colours its text with `AppTheme.colorScheme.onSurfaceVariant`, which probably resolves through this local. Such text in the panel would therefore keep the outer colour next to Material components that have changed.

Even a nested `ProvideAppTheme` is not enough for a section. Neither it nor `MaterialTheme` paints a background, and neither sets Material's content colour, which is what a `Text` without an explicit colour normally falls back to. That colour comes from the nearest enclosing `Surface`. A dark section inside a light screen would thus draw its default text in the light screen's dark colour, on whatever background happens to lie behind it. Supplying only the content colour would be half a fix, since light text could then land on an unpainted light background. I want the section to own both, so it wraps its content in a `Surface` with `colorScheme.surface` and `colorScheme.onSurface`.

Take an enclosing theme with a white `surface`, a black `onSurface` and a dark grey `onSurfaceVariant`, whose content sits in a `Surface`. The inner scheme has a black `surface`, a white `onSurface` and a light grey `onSurfaceVariant`. With a bare `MaterialTheme` around the panel, `MaterialTheme.colorScheme.onSurfaceVariant` is light grey, `LocalAppColorScheme.current.onSurfaceVariant` is still dark grey, and uncoloured text is black. Inside `AppThemeSection`, both lookups give light grey, uncoloured text is white, and the background behind it is black.

I considered giving the parameters of `ProvideAppTheme` fallbacks to the current theme. That would shorten the nested call, but it would also let a root theme omit its typography without anyone noticing, and the background would still be unsolved. Making `ProvideAppTheme` paint a `Surface` is worse, because it would change the layout and background of every existing screen. A separate composable keeps the two roles apart. The pairing of app locals with `MaterialTheme` should still exist only once, so I move it into a private `ProvideColorsAndTypography` that both functions call. `ProvideAppTheme` keeps providing elevation and `LocalShapes` itself, and its content receives the same values as before.

The section passes on `MaterialTheme.shapes` and `AppTheme.typography`, and it does not touch `LocalShapes` or `LocalPrimaryElevation`, so those simply carry through from outside. Two effects deserve care. `MaterialTheme` sets the default text style to the typography's `bodyLarge`, so a section placed inside a custom text style does not inherit that style; I state this in the KDoc. The section is also a real layout node, so it takes a `modifier` for its size and padding. Sections may nest, and the innermost scheme wins, which the comment on `LocalAppColorScheme` should now say.

A Compose UI test should capture `LocalAppColorScheme.current`, `MaterialTheme.colorScheme` and `LocalContentColor.current` inside a section, and check that the first two are the given scheme and the third is its `onSurface`. It should also check that typography, both kinds of shapes and elevation equal the values captured just outside the section, and that content placed after the section still sees the outer scheme. A further case should check that `ProvideAppTheme` on its own leaves `LocalContentColor` as it found it, which guards existing screens against picking up the new surface.

@@ -4,14 +4,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 
-/** The colour scheme AppTheme provides; without a provider, Material's light scheme. */
+/** The colour scheme AppTheme or the innermost AppThemeSection provides; without a provider, Material's light scheme. */
 val LocalAppColorScheme: ProvidableCompositionLocal<ColorScheme> = staticCompositionLocalOf { lightColorScheme() }
 
 /** The typography AppTheme provides; without a provider, Material's default. */
@@ -30,12 +32,47 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
-        LocalAppColorScheme provides colorScheme,
-        LocalAppTypography provides typography,
         LocalPrimaryElevation provides elevation,
         LocalShapes provides app.theme2.Shapes(
             shapes.small, shapes.medium, shapes.large, shapes.extraLarge, RoundedCornerShape(LocalRadius.current.full),
         ),
+    ) {
+        ProvideColorsAndTypography(colorScheme, shapes, typography, content)
+    }
+}
+
+/**
+ * Shows [content] in [colorScheme], on that scheme's surface, as one section of an enclosing theme.
+ * The app's own readers and Material's components both see the new colours; typography, shapes and
+ * elevation stay those of the enclosing theme. The text style starts again at bodyLarge.
+ */
+@Composable
+fun AppThemeSection(
+    colorScheme: ColorScheme,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ProvideColorsAndTypography(colorScheme, MaterialTheme.shapes, AppTheme.typography) {
+        Surface(
+            modifier = modifier,
+            color = colorScheme.surface,
+            contentColor = colorScheme.onSurface,
+            content = content,
+        )
+    }
+}
+
+/** Keeps the app's own colour and typography locals in step with what Material's components get. */
+@Composable
+private fun ProvideColorsAndTypography(
+    colorScheme: ColorScheme,
+    shapes: Shapes,
+    typography: Typography,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalAppColorScheme provides colorScheme,
+        LocalAppTypography provides typography,
     ) {
         MaterialTheme(colorScheme = colorScheme, shapes = shapes, typography = typography, content = content)
     }
